Looking up the log of a message currently requires knowing in advance whether it was sent or received. A caller that has only a message UUID, such as a support tool or a future combined endpoint, must guess the direction and possibly ask twice. Passing no direction simply fails with "There exist no message log for …". It should be possible to leave the direction out and get the log entries of that UUID for the account in either direction. When an inbound message carries a message-level response, its UUID should still be included. Lookups that give IN or OUT must behave exactly as they do today.

Today handle passes the caller's MessageDirection straight into the JPQL in getMessageLog, where it is compared with ml.message.direction alongside the account and the UUID. The inbox and outbox resources always pass IN or OUT, so the method works for them. Nothing stops a null direction, though, and with one the parameter is bound as null. The comparison "direction = null" matches no row, the list comes back empty, and handle throws OutboundException with "There exist no message log for " plus the UUID. The MLR branch is never reached, and it would not help anyway, because it only runs when messageDirection == MessageDirection.IN.

The gap is that the handler cannot answer the natural question "what happened to this message?" without the caller already knowing its direction. A caller that knows only the UUID has to call handle with IN, catch the exception, and call again with OUT. That costs two queries and two exception paths. It also cannot return entries when the same UUID exists in both directions for one account, for example a message an account sent to itself.

My plan is to give null a meaning: no direction means no direction filter. In getMessageLog I build the query string from the account and UUID conditions. I append the direction condition, and bind the direction parameter, only when a direction is given. For the MLR lookup I change the condition to messageDirection != MessageDirection.OUT and always pass MessageDirection.IN to getMlrMessageUuid. For IN this is the same call as today. For null it asks only about the inbound message, which is the only one that can have a message-level response recorded here. For OUT nothing changes and the MLR stays null.

I considered two alternatives. One is a JPQL trick such as "(:direction is null or ml.message.direction = :direction)". Binding a null enum parameter and testing it with "is null" behaves differently across providers and sometimes fails on type inference, so building the string conditionally is the safer choice and keeps the common query identical in meaning. The other is a separate handle overload without a direction. That would duplicate the method body for what is only a relaxed filter, and the existing signature already accepts any MessageDirection reference, null included. I document null on the parameter and in the class comment instead.

To build the query in two steps I need TypedQuery, which means a new jakarta.persistence import. Its setParameter returns TypedQuery<MessageLog>, so the chained calls still type-check and I can add the direction binding afterwards. I move the direction condition to the end of the WHERE clause. The conjunction is unchanged, so IN and OUT lookups match exactly the rows they match now.

Take an account with inbound message "abc" that has three log entries and messageLevelResponseUuid "mlr-1". handle(account, "abc", IN) returns a response with UUID "abc", MLR "mlr-1" and three models, both now and after the change. handle(account, "abc", null) currently throws OutboundException "There exist no message log for abc". After the change it returns the same three models and "mlr-1". If "abc" were only outbound, the null lookup would return its entries, and the IN-restricted MLR query would hit NoResultException, so the MLR is null, the same as for an OUT lookup.

Some edge cases need thought. With a null direction and a UUID present in both directions, the list mixes entries from both messages, and the response carries no direction to tell them apart. For a "show me everything" lookup that is acceptable, and it is a reason the inbox and outbox resources should keep passing their direction. The MDC UUID is still set only when entries are found, so an unmatched UUID stays untagged. getSingleResult could still throw NonUniqueResultException if an account had two inbound messages with the same UUID and both had a response set. That case exists today for IN lookups already, and I leave it alone. The empty-list exception and its text stay as they are. The comment above it, which says the outcome is the same when the UUID "has the other direction", needs a note that this only applies when a direction is given.

Nothing else in the handler has to change. The callers pass IN and OUT and will compile and behave as before. The header comment describing handle has to mention the optional direction and the IN-only MLR lookup, otherwise it becomes wrong.

A test should cover these points. IN and OUT lookups return the same entries and MLR as before, and a lookup in the wrong direction still throws. A null direction returns the entries of an inbound-only message together with its MLR. A null direction on an outbound-only message returns entries and a null MLR. A UUID present in both directions returns entries of both messages when no direction is given, and an unknown UUID with a null direction still throws OutboundException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
- * Returns the log entries of one message for an account and direction. handle loads the entries
- * that match account, direction and UUID, and fails with OutboundException when none exist.
- * Otherwise it maps them to models and, for inbound messages, adds the UUID of a message-level
- * response if one is recorded. Both queries use an EntityManager taken straight from the provider,
- * outside a TxUtil transaction.
+ * Returns the log entries of one message for an account and, optionally, a direction. handle loads
+ * the entries that match account, direction and UUID, and fails with OutboundException when none
+ * exist; a null direction matches entries of both directions. Otherwise it maps them to models and,
+ * for inbound lookups or lookups without a direction, adds the UUID of a message-level response if
+ * one is recorded on the inbound message. Both queries use an EntityManager taken straight from the
+ * provider, outside a TxUtil transaction.
  */
 package dk.zenberia.oxalis.as4.handlers;
 
@@ -21,6 +22,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
+import jakarta.persistence.TypedQuery;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,31 +36,43 @@
         this.em = em;
     }
 
+    /**
+     * Returns the log entries of the message with the given UUID for the account.
+     *
+     * @param messageDirection the direction to match, or null to match log entries of both directions
+     */
     public MessageLogResponse handle(Account account, String messageUUID, MessageDirection messageDirection) throws OutboundException {
         List<MessageLog> messageLogList = getMessageLog(messageUUID, account, messageDirection, em.get());
         // An empty list has the same outcome whether the UUID is unknown, belongs to another
-        // account or has the other direction.
+        // account or, when a direction is given, has the other direction.
         if (messageLogList.isEmpty()) {
             throw new OutboundException(messageUUID, ErrorCodes.OUTBOUND_EXCEPTION.getErrorCode(), "There exist no message log for " + messageUUID);
         } else {
             List<MessageLogModel> modelList = messageLogList.stream()
                     .map(MessageLogModel::fromMessageLog)
                     .collect(Collectors.toList());
-            // The message-level response UUID is looked up only for IN messages; for OUT it is
-            // null.
+            // The message-level response UUID is looked up on the IN message, both for IN lookups
+            // and for lookups without a direction; for OUT it is null.
             return new MessageLogResponse(messageUUID,
-                    messageDirection == MessageDirection.IN ? getMlrMessageUuid(messageUUID, account, messageDirection, em.get()) : null,
+                    messageDirection != MessageDirection.OUT ? getMlrMessageUuid(messageUUID, account, MessageDirection.IN, em.get()) : null,
                     modelList);
         }
 
     }
 
     private List<MessageLog> getMessageLog(String messageUUID, Account account, MessageDirection messageDirection, EntityManager entityManager) {
-        List<MessageLog> ml = entityManager.createQuery("from MessageLog ml where ml.message.account = :account and ml.message.direction = :direction and ml.message.messageUuid = :messageUUID", MessageLog.class)
+        // Without a direction the direction condition is left out, so entries of both directions match.
+        String queryString = "from MessageLog ml where ml.message.account = :account and ml.message.messageUuid = :messageUUID";
+        if (messageDirection != null) {
+            queryString += " and ml.message.direction = :direction";
+        }
+        TypedQuery<MessageLog> query = entityManager.createQuery(queryString, MessageLog.class)
                 .setParameter("account", account)
-                .setParameter("direction", messageDirection)
-                .setParameter("messageUUID", messageUUID)
-                .getResultList();
+                .setParameter("messageUUID", messageUUID);
+        if (messageDirection != null) {
+            query.setParameter("direction", messageDirection);
+        }
+        List<MessageLog> ml = query.getResultList();
         // The MDC message UUID is set only when entries exist for this account, so an unmatched
         // UUID is not tagged on later log lines.
         if (!ml.isEmpty()) {
